Once a location request starts, the updater refuses every further non-forced request until the whole chain (location, sync, done) finishes. If the provider never answers, or the synchronizer never reports completion, the pending flag stays set forever: no alarm is scheduled and periodic updates stop until something forces a request. The updater should give up on a request that has been pending too long and allow a new one. A late answer from the abandoned request must then be ignored so it does not schedule a second alarm. The time limit should be configurable, have a sensible default and be possible to switch off.

Today `startUpdates(callback, force)` only registers a listener when `locationRequested` is false or `force` is true. The flag is set right before `addLocationListener` and cleared in one place: the last line of `scheduleNextLocation`. That method is reached only through `done.invoke()`. `done` in turn runs only from the `onComplete` of a synchronizer callback, either the `locationSyncCallback` in the location branch or the local `callback` in the empty branch. The field comment says this plainly: if the chain never reaches done, the flag stays true and only a forced call can request again.

There are at least two ways the chain can stall. The provider may never call `onLocation`, or `syncIfDue`/`syncIfOldEvents` may never call `onComplete`. Either way, no alarm is set for the next request, because the alarm is set inside `scheduleNextLocation`. The periodic cycle therefore depends on whatever else happens to call `startUpdates`, and every non-forced call is silently dropped. A forced call is the only way out, and it is a blunt one: it adds a second listener while the first is still registered. If both eventually answer, both run `done`.

I want a time limit on the pending state. When a non-forced call arrives and the current request has been pending for at least that long, the updater treats it as abandoned and starts a fresh one. To do that it must know when the request started. I add a `requestStartedMillis` field, set from `clock.getCalendar().getTimeInMillis()` whenever a request begins. That is the same clock call `done` already uses for the last location time, so tests that control `Clock` control this as well.

Abandoning alone is not enough. The old listener may still be registered with the provider, and its sync may still be in flight. If it later completes, it runs `done`. That stores a last location time, schedules an alarm and clears `locationRequested`, possibly while the new request is still pending. The new request's own `done` then does the same a second time. To avoid this, each listener remembers a counter value taken when it started, and the counter is raised only when a request is abandoned by the timeout. `onLocation` returns early with a debug log if the counter has moved on. `done.invoke()` checks again, because the stall I most expect is a sync that hangs after the location has already arrived. By then `onLocation` has long passed its check, and only the check in `done` stops the stale chain. The check sits at the top of `done`, so an abandoned chain neither writes preferences nor schedules an alarm nor invokes its caller's callback.

I considered raising the counter on every new request, including forced ones, so that only the newest listener ever counts. That would change what `force` does today. Its comment promises that a forced call adds a second listener while the earlier one is still pending, and nothing asks for that to change. So the counter moves only when the timeout abandons a request, and forced calls keep their current meaning. One side effect is that a forced call also resets `requestStartedMillis`, so the timeout is measured from the most recent start. I think that is right, because the forced request is the one most recently asked of the provider.

Another option is to cancel the old listener through the provider. Nothing here shows that `LocationProvider2` offers a way to remove a listener, and I must not invent one. Ignoring late answers reaches the same outcome from inside this class.

The limit needs a default and a way to change it. I keep the twelve-argument constructor exactly as it is, because `PlotComponentsProvider` builds the updater with those twelve arguments. It now delegates to a new constructor that takes one more argument, `requestTimeoutMillis`, and passes a public constant of ten minutes. Ten minutes is well above any reasonable wait for a fix plus a sync, so a healthy chain is never cut off. It is also short enough that a stuck one does not silence the updater for hours. A value of zero or less switches the timeout off. The updater then behaves exactly as today: only a forced call can replace a pending request.

The staleness test lives in a small private helper. It is true only when `locationRequested` is set, the timeout is positive, and `nowMillis - requestStartedMillis >= requestTimeoutMillis`. The comparison is inclusive, so exactly the limit counts as stale. Because the helper first requires `locationRequested`, the starting value of 0 for `requestStartedMillis` never makes a fresh updater look stale; with the flag false the request is allowed anyway.

In `startUpdates` I read the clock once, compute `stale`, and, when it is true, log how long the request has been pending in whole seconds and raise the counter. The guard becomes `!locationRequested || force || stale`. Inside it, the start time is recorded and the current counter value is captured in a final local for the anonymous listener. If a forced call arrives while the pending request is also stale, the counter is raised as well. That old request has outlived the limit, so ignoring its late answer is consistent with any non-forced call that would have abandoned it a moment later.

For example, take the default of 600000 ms. A request starts at clock time 1,000,000 ms and its sync never completes. A non-forced call at 1,300,000 sees 300000 pending, which is below the limit. It does nothing, both under the present lines and under the new ones. A non-forced call at 1,700,000 sees 700000 pending. Today it is also dropped, and no alarm will ever come. With the change it logs "Location request pending for 700 seconds, requesting again.", raises the counter from 0 to 1, records 1,700,000 as the new start and registers a listener. If the old sync completes after that, its `done` sees 0 against 1, logs that it ignores the completion, and returns without touching the alarm or the flag. The new chain then finishes normally and clears `locationRequested` through `scheduleNextLocation`.

A second example: the timeout is set to 0 through the new constructor. At 1,700,000 the helper returns false because the timeout is not positive, the guard sees a pending request without `force`, and nothing happens, as today.

Comments have to follow. The header says requests do not overlap unless forced, and the field comment says only a forced call can request again. Both become false, so both now mention the timeout and that abandoned requests are ignored. The `force` comment in `startUpdates` stays true, and I extend it with a sentence about the timeout. The comment in `scheduleNextLocation` about clearing the flag after the alarm is set stays accurate.

The calls are probably all made on one thread, as the existing flag already assumes, so I add no synchronization. The counter is an `int` and is raised only on abandonment, so overflow is not a practical concern.

A test should use a controllable `Clock` and a provider that holds on to listeners. It should pin down several cases. A non-forced call before the limit adds no listener. A call exactly at the limit adds one. A late `onLocation` from the abandoned listener stores no event and schedules no alarm. A sync that completes for the abandoned chain does not invoke its callback or set the last location time. A timeout of zero keeps today's behaviour. Forced calls within the limit still let both listeners run to `done`.

@@ -3,7 +3,9 @@
  * feeds the motion tracker, logs an event, syncs and matches notifications. Without one it only
  * syncs old events. Both paths end in done, which stores the time, schedules the next request by
  * alarm and calls the caller's callback. The locationRequested flag is set when a request starts
- * and cleared only by scheduleNextLocation, so requests do not overlap unless forced.
+ * and cleared only by scheduleNextLocation, so requests do not overlap unless forced or unless the
+ * pending request has been outstanding for at least the request timeout. A request abandoned by the
+ * timeout is ignored if its provider or synchronizer answers later.
  */
 package com.calravik.retail.android.internal.sync;
 
@@ -48,11 +50,26 @@
   private final NotificationDisplayer notificationDisplayer;
   private final Context context;
 
+  /** Default time after which a pending request that never reached done is given up. */
+  public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
+  /** Time a request may stay pending before it is abandoned; zero or less disables this. */
+  private final long requestTimeoutMillis;
+
   /**
    * True from the start of a request until scheduleNextLocation runs. If the chain never reaches
-   * done, it stays true and only a forced call can request again.
+   * done, it stays true until the request timeout has passed or a forced call requests again.
    */
   private boolean locationRequested = false;
+
+  /** Clock time in milliseconds at which the current request started. */
+  private long requestStartedMillis = 0L;
+
+  /**
+   * Raised each time a pending request is abandoned by the timeout. Listeners compare it with the
+   * value they started under and ignore answers that arrive after their request was abandoned.
+   */
+  private int abandonedRequests = 0;
 
   public LocationUpdater(
       LocationProvider2 locationProvider,
@@ -67,6 +84,29 @@
       Synchronizer synchronizer,
       NotificationDisplayer notificationDisplayer,
       Context context) {
+    this(locationProvider, eventLogger, tokenProvider, clock, alarmScheduler, pendingIntents,
+        motionTracker, preferences, intervalCalculator, synchronizer, notificationDisplayer,
+        context, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates an updater whose pending request is given up after requestTimeoutMillis. A value of
+   * zero or less disables the timeout, so only a forced call can replace a pending request.
+   */
+  public LocationUpdater(
+      LocationProvider2 locationProvider,
+      EventStore eventLogger,
+      TokenProvider tokenProvider,
+      Clock clock,
+      AlarmScheduler alarmScheduler,
+      IntentScheduler pendingIntents,
+      LocationTracker motionTracker,
+      Preferences preferences,
+      IntervalCalculator intervalCalculator,
+      Synchronizer synchronizer,
+      NotificationDisplayer notificationDisplayer,
+      Context context,
+      long requestTimeoutMillis) {
     this.locationProvider = locationProvider;
     this.eventLogger = eventLogger;
     this.tokenProvider = tokenProvider;
@@ -79,6 +119,7 @@
     this.synchronizer = synchronizer;
     this.notificationDisplayer = notificationDisplayer;
     this.context = context;
+    this.requestTimeoutMillis = requestTimeoutMillis;
   }
 
   private void scheduleNextLocation(double seconds) {
@@ -101,6 +142,16 @@
     this.locationRequested = false;
   }
 
+  /**
+   * Returns true when a request is pending, the timeout is enabled and at least
+   * requestTimeoutMillis have passed since that request started.
+   */
+  private boolean isRequestStale(long nowMillis) {
+    return this.locationRequested
+        && this.requestTimeoutMillis > 0
+        && nowMillis - this.requestStartedMillis >= this.requestTimeoutMillis;
+  }
+
   @Override
   public final void startUpdates(Callback callback) {
     this.startUpdates(callback, false);
@@ -109,14 +160,31 @@
   @Override
   public final void startUpdates(final Callback callback, boolean force) {
     // force skips the guard, so a forced call can add a second listener while an earlier request
-    // is still pending.
-    if (!this.locationRequested || force) {
+    // is still pending. A pending request older than the timeout is abandoned instead, and its
+    // listener ignores any later answer.
+    long nowMillis = this.clock.getCalendar().getTimeInMillis();
+    boolean stale = isRequestStale(nowMillis);
+    if (stale) {
+      PlotLogger.debug(context,
+          "Location request pending for %d seconds, requesting again.",
+          (nowMillis - this.requestStartedMillis) / 1000);
+      this.abandonedRequests++;
+    }
+    if (!this.locationRequested || force || stale) {
       this.locationRequested = true;
+      this.requestStartedMillis = nowMillis;
+      final int startedUnder = this.abandonedRequests;
 
       this.locationProvider.addLocationListener(
           new LocationProvider2.LocationCallback() {
             @Override
             public void onLocation(final Option<Location> locationOpt) {
+              // An answer to a request that the timeout already abandoned is dropped.
+              if (startedUnder != abandonedRequests) {
+                PlotLogger.debug(context,
+                    "Ignoring answer to a location request that timed out.");
+                return;
+              }
 
               // Shared by both branches and run only from a sync callback. So the last location
               // time, the next alarm and the caller's callback all wait until the synchronizer
@@ -124,6 +192,12 @@
               final Callback done = new Callback() {
                 @Override
                 public void invoke() {
+                  // A sync that completes after its request was abandoned schedules nothing.
+                  if (startedUnder != abandonedRequests) {
+                    PlotLogger.debug(context,
+                        "Ignoring completion of a location request that timed out.");
+                    return;
+                  }
                   Calendar now = clock.getCalendar();
                   preferences.setLastLocationTime(now.getTimeInMillis());
                   // The same locationOpt is passed on, so an empty result also reaches the
